The team list forgets what the user has done whenever its screen is rebuilt. Someone who switches the dropdown to all teams finds it back on my teams after a rotation or after the view is recreated. In contacts mode, recipients passed in as preselected come back after the user has deselected them, and teams picked since then are lost if the fragment itself is recreated. Keep both the dropdown choice and the current recipient selection across recreation. A first opening should still start on my teams with the preselected recipients.

Two pieces of user input live in this fragment: the position picked in the dropdown and the set of chosen recipients. Neither is written to the instance state, and both are set up in code that runs for every new view. A rebuilt view therefore starts from defaults instead of from what the user left behind.

The dropdown is the simpler case. setupUnitDropdown ends with selectUnit(0), and selectUnit stores the position only in selectUnitArrayAdapter. The dropdown setup runs again for each view, so the position is set back to 0 each time. onItemsSynced then compares getSelectedPosition() with 0 and shows my teams, whatever the user had picked before.

The label can probably contradict the list as well. Text input views normally restore their own text after onCreateView has returned, so the field may read "all teams" again while the position behind it is 0. Restoring the position removes that mismatch, because the text the view restores and the text selectUnit writes then refer to the same item.

The recipients fail in a different way. onCreateView reads AddedGroupUsers from the arguments and calls selectedRecipients.addAll with it. The set itself belongs to the fragment instance, so when only the view is rebuilt, the old selection is still there and the preselected entries are merged into it a second time. When the whole fragment is recreated, the set starts empty and only the preselected entries come back.

A concrete case shows both outcomes. Suppose AddedGroupUsers holds teams A and B, and the user deselects A, picks C and switches the dropdown to position 1. The selection is then B and C. At present, a new view on the same instance gives A, B and C with position 0, and a new instance gives A and B with position 0. With the new lines, both cases give B and C with position 1.

I want the initial state to be read once per fragment instance, and onCreate has exactly that lifetime. It runs before the first view and does not run again when only the view is rebuilt. So the preselection moves there, and the fields carry the choices from one view to the next. A boolean marking the arguments as already consumed would also work inside onCreateView, but it would copy by hand what the lifecycle already provides.

For a new instance I save both values in onSaveInstanceState. The position goes in as an int and the recipients as a serializable ArrayList. That is the same form in which AddedGroupUsers already arrives, so it asks nothing new of ChatRecipient. I copy the set into a new list, because the bundle may keep the reference for a while and the live set can change in the meantime.

Shared preferences would be the other place to remember the filter. I decide against it because it would change the first opening: a fresh visit would start on whatever was picked last time, not on my teams. The need here is to survive recreation, and instance state has that scope. A recipient selection should not outlive the screen it was made on either.

The saved selection has to win over the arguments whenever it is present, even if it is empty. If the user deselects both A and B, the saved list has no entries, and falling back to the arguments would bring both teams back. The check is therefore containsKey on the saved bundle and not a test for an empty list. The position is read with my teams as its default, so a bundle without that key behaves like a first opening.

The position needs a field of its own, since the dropdown adapter is replaced along with the view. selectUnit is the right place to write it, because both the initial setup and a user's pick go through that function. The setSelection(0) call just before the initial selection must stay as it is. On a text field it places the cursor and does not choose a dropdown item, so passing the restored position there would be wrong, and on an empty field it could throw.

Restoring through selectUnit also keeps the side effects right. Only a pick by the user reloads the list and notifies the listener, and the initial call does neither, whatever position it is given. The pages adapter creates this fragment with a refresh listener, so it matters that a rotation does not look like a pick. The constructor stays the same, so that call works as it does today.

Moving the preselection has a small effect on timing. The recipients are in the set from onCreate on, which is earlier than today. If a host calls setRecipients between onCreate and onCreateView, its list now stands, whereas today the preselected entries would be merged into it afterwards. That fits setRecipients, which clears the set before filling it. The contacts flag stays in onCreateView, because reading it again for each view gives the same value every time.

There are two limits I accept. Saved state grows with the selection, and how much each recipient serializes still has to be checked for very large teams, although the preselected recipients already travel in the arguments in the same form. I also leave searchQuery out. The search text comes from the host, so restoring it here could filter the list by a text that the host's search field no longer shows.

Tests should pin down the first opening, the rebuilt view and the recreated instance separately. The first opening must give position 0 and exactly the preselected recipients. A rebuilt view and a recreated instance must both keep position 1 and the selection of B and C from the example. One more case should deselect every preselected team, recreate the fragment and expect an empty selection. It is also worth asserting that the listener is not called during a restore.

@@ -82,6 +82,11 @@
     private var isContacts = false
     private var searchQuery = ""
     /**
+     * The dropdown position chosen last. It is kept in the fragment as well as in the dropdown
+     * adapter, because every new view gets a new adapter.
+     */
+    private var selectedUnitPosition = MY_TEAMS_POSITION
+    /**
      * getSelectedRecipients returns this set itself, so callers see later changes to it.
      */
     private val selectedRecipients: MutableSet<ChatRecipient> = HashSet()
@@ -135,8 +140,9 @@
 
     /**
      * Position 0 is my teams and position 1 is all teams; onItemsSynced relies on this order when
-     * it treats position 0 as the my-teams filter. A pick by the user reloads the list and
-     * notifies listener, while the initial selectUnit(0) does neither.
+     * it treats MY_TEAMS_POSITION as the my-teams filter, and so does the saved instance state. A
+     * pick by the user reloads the list and notifies listener, while the initial selectUnit call,
+     * which applies the remembered position, does neither.
      */
     private fun setupUnitDropdown() {
         val unitList: MutableList<UnitDropDownItem> = java.util.ArrayList()
@@ -175,14 +181,15 @@
             }
         })
         unitAutoCompleteTextView.setSelection(0)
-        selectUnit(0)
-    }
-
-    /**
-     * Records the position in the adapter for onItemsSynced, and mirrors the item's icon and name
-     * into the text field.
+        selectUnit(selectedUnitPosition)
+    }
+
+    /**
+     * Records the position in the adapter for onItemsSynced and in selectedUnitPosition for the
+     * next view, and mirrors the item's icon and name into the text field.
      */
     private fun selectUnit(position: Int) {
+        selectedUnitPosition = position
         selectUnitArrayAdapter.setSelectedPosition(position)
         unitAutoCompleteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             selectUnitArrayAdapter.getItem(position)!!.getUnitIcon(), null, null, null
@@ -312,6 +319,50 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs once for each fragment instance, unlike onCreateView, so preselected recipients do not
+     * come back when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedUnitPosition =
+                savedInstanceState.getInt(STATE_UNIT_POSITION, MY_TEAMS_POSITION)
+        }
+        initSelectedRecipients(savedInstanceState)
+    }
+
+    /**
+     * Fills the selection from the saved state if it holds one, even an empty one, and otherwise
+     * from the AddedGroupUsers argument. Both are serializable lists of ChatRecipient.
+     */
+    private fun initSelectedRecipients(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_RECIPIENTS)
+        ) {
+            val savedRecipients = savedInstanceState.getSerializable(STATE_SELECTED_RECIPIENTS)
+            selectedRecipients.addAll(savedRecipients as ArrayList<ChatRecipient>)
+            return
+        }
+        if (arguments != null && requireArguments().containsKey("AddedGroupUsers")) {
+            val users = requireArguments().getSerializable("AddedGroupUsers")
+            selectedRecipients.addAll(users as ArrayList<ChatRecipient>)
+        }
+    }
+
+    /**
+     * Saves the dropdown choice and a copy of the selection, so that later changes to
+     * selectedRecipients do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition)
+        outState.putSerializable(
+            STATE_SELECTED_RECIPIENTS,
+            ArrayList<ChatRecipient>(selectedRecipients)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -329,14 +380,10 @@
 
         teamsApiCall = TeamLoader(requireContext(), this)
 
-        // contacts switches taps from opening details to selecting recipients; AddedGroupUsers
-        // preloads the selection from a serializable list of ChatRecipient.
+        // contacts switches taps from opening details to selecting recipients; the selection
+        // itself has already been filled in onCreate.
         if (arguments != null && requireArguments().containsKey("contacts")) isContacts =
             requireArguments().getBoolean("contacts")
-        if (arguments != null && requireArguments().containsKey("AddedGroupUsers")) {
-            val users = requireArguments().getSerializable("AddedGroupUsers")
-            selectedRecipients.addAll(users as ArrayList<ChatRecipient>)
-        }
 
         // refreshRecipients needs teams, warningTextView and teamsApiCall to be set above, and
         // setupUnitDropdown initialises selectUnitArrayAdapter, which onItemsSynced reads.
@@ -388,7 +435,7 @@
         buildMyTeams()
 
         teamsRecyclerView.visibility = View.VISIBLE
-        updateTeamList(selectUnitArrayAdapter.getSelectedPosition() == 0)
+        updateTeamList(selectUnitArrayAdapter.getSelectedPosition() == MY_TEAMS_POSITION)
     }
 
     /**
@@ -451,4 +498,17 @@
         if (teamAdapter != null) teamAdapter!!.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Dropdown position of the my-teams filter, which is also the choice on first opening.
+         */
+        private const val MY_TEAMS_POSITION = 0
+
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_UNIT_POSITION = "selectedUnitPosition"
+        private const val STATE_SELECTED_RECIPIENTS = "selectedRecipients"
+    }
+
 }
